On the client details screen, taps on the four audiogram tabs are silently ignored until the audiogram query has answered. When the answer arrives, the screen always marks the left-ear tab and draws its curve, even if the user has already tapped another one. On a slow connection the screen seems dead and then shows a curve nobody asked for.

A tap should mark its tab straight away, and the answer should draw the curve of the last tab tapped, or the left-ear curve if none was. The plotting steps, now repeated for every tab, should exist only once.

The screen sends queryAudiogram from initData and then registers a click listener on each of the four tabs. Each listener begins with an isInitialized check on its own list and returns when that list is unset. The check is there for a good reason, because reading an unset lateinit property throws UninitializedPropertyAccessException. Its side effect is that a tap made while the query is pending leaves no trace at all: no tab is marked and nothing is remembered.

The second half of the problem sits in the callback. It stores list0 to list3, sets isSelected on manual_tv_left_ear and builds a line from list0. The choice of tab is fixed there, so even if a listener recorded an early tap, the callback would not look at it. Both sides have to agree on one piece of state, namely which tab the user wants.

The code makes this awkward because the knowledge about a curve is spread over the handlers. The right-ear colour cfa5151 and its picture appear only inside the right-ear listener, so the callback has no way to draw that curve. The same sequence of creating a SlideYLine, filling it with points, adding it to list, and calling setData and fresh is written five times. Teaching the callback about the other three tabs in the present shape would mean copying three more of those blocks.

I therefore want to describe each tab once as data: its view id, colour, line type, picture and points. A small private class, AudiogramTab, holds these, with one instance per tab. The points have to be a lambda and not a list, because the instances are built with the activity, long before the callback assigns the lists. The lambda reads list0 or its counterpart only when the curve is actually drawn.

With that in place, one local function in initData, showTab, can serve the callback and all four listeners. It records the tab, updates the four selected marks, returns if the lists are not there yet, and otherwise draws the curve. I keep it local because it needs list, which is already a local variable of initData. That way setData still receives the same ArrayList instance every time, and I do not have to wonder whether the chart view depends on that.

A smaller alternative would be to remember the view id in the early return and call performClick on that view from the callback. I do not like it for two reasons. The tab would still look untouched while the query runs, unless it were marked early, and then the listener's own isSelected check would swallow the simulated click. It would also leave the repeated drawing blocks in place. Disabling the tabs until the answer arrives would be honest to the user, but it still throws the choice away.

Only one initialization check remains, and which list it tests matters. The callback assigns list0 first and list3 last. If one of those assignments failed partway, a check on list0 could pass while a later list was still unset. Checking list3 means that all four assignments have gone through before any points are read. In the normal case, where the callback stores all four in a row, the two checks give the same result.

Take a user who taps the dental-bone tab while the query is still pending. Under the present code the listener finds list2 unset and returns. The answer then marks manual_tv_left_ear and draws list0 in c95aefe with type 0. Under the new code the tap sets selectedTab to dentalBoneTab and marks manual_tv_dental_bone at once. When the answer arrives, showTab(selectedTab) draws list2 in c999999 with type 1 and the dental-bone picture.

The points themselves are built as before. A bean with name "1000" and value "25" still becomes SlideYChartPoint(1000f, 25f), whichever tab it belongs to. A string that is not a number still makes toFloat throw, and I leave that alone because it is a separate question from which curve to show. The dental-bone curve remains the only one with type 1, so that value and the comment about it move to the description of that tab.

If nobody taps anything, the result has to match what happens now. selectedTab starts as leftEarTab, but I do not mark the tab at that moment, so no tab is marked until the answer arrives, as today. An early tap on the left-ear tab goes through, because the listener tests the view's isSelected and not selectedTab. It marks the tab, and the answer then draws the same curve that it would have drawn anyway.

The listeners keep their isSelected condition, so tapping the selected tab still does nothing and the curve is not rebuilt. This also holds while the query is pending: a second tap on a tab that is already marked changes nothing. Tapping two different tabs early leaves the last one marked, since showTab goes through all four views and sets isSelected only on the one that matches. The callback then finds that last tab in selectedTab.

Clearing list now happens on every draw, including the first. Today the callback adds its line without clearing and relies on the list being empty, which was true only because the listeners could not touch it before the answer. With a single path it is simpler to clear always, and on the first draw this has no effect. One visible consequence remains: if the query never answers, a tapped tab stays marked above a chart that has received no data. I think that is better than a tap with no response.

For the rest of the program nothing moves. UserManagementActivity opens this screen with UserInfoActivity.start(this, d), and neither that function nor the intent extra is involved. list0 to list3 keep their names, types and visibility in case something else reads them. The comments that say every listener performs its own check, or that the callback always draws list0, become false, so they need new wording along with the code.

A test should hold back the query's answer, tap the right-ear tab, and check that manual_tv_right_ear is selected immediately and the other three are not. After the answer is released, the chart should hold exactly one line, built from list3. A second case without any tap should end on the left-ear tab with list0, and a third should tap two tabs early and expect the last one. It is also worth switching through all four tabs after the answer and checking colour, type and picture each time, because those values now live in the tab descriptions and a mix-up there would be easy to miss.

@@ -2,9 +2,9 @@
  * Shows one client's profile from an intent extra, then fetches that client's audiogram and plots
  * one curve at a time on a SlideYChartView. start() packs the client bean into the intent.
  * initData reads it back, fills the text views and posts the deviceId and userId to
- * queryAudiogram. The callback stores four point lists and draws list0 with the left-ear tab
- * selected. Four tab listeners share the same `list` of lines; each swaps in its own curve, but
- * only once the query has answered and only when its tab is not already selected.
+ * queryAudiogram. The callback stores four point lists and draws the curve of the tab tapped last,
+ * or the left-ear curve if none was. Four tab listeners share the same `list` of lines; a tap marks
+ * its tab at once and swaps in that tab's curve as soon as the query has answered.
  */
 package com.st.shengtuo.ui.activity
 
@@ -52,13 +52,35 @@
             }
 
     /**
-     * These four lists are assigned only inside the queryAudiogram callback, so every tab listener
-     * checks isInitialized before reading its own list.
+     * These four lists are assigned only inside the queryAudiogram callback, list3 last, so showTab
+     * checks that list3 is initialized before it reads any of them.
      */
     lateinit var list0: List<QueryAudiogramBean.DataBean.ListBean>
     lateinit var list1: List<QueryAudiogramBean.DataBean.ListBean>
     lateinit var list2: List<QueryAudiogramBean.DataBean.ListBean>
     lateinit var list3: List<QueryAudiogramBean.DataBean.ListBean>
+
+    /**
+     * One tab and the look of its curve. points is a lambda because the four lists are still unset
+     * when the tabs are built.
+     */
+    private class AudiogramTab(
+        val viewId: Int,
+        val colorId: Int,
+        val lineType: Int,
+        val pictureId: Int,
+        val points: () -> List<QueryAudiogramBean.DataBean.ListBean>
+    )
+
+    private val leftEarTab = AudiogramTab(
+        R.id.manual_tv_left_ear, R.color.c95aefe, 0, R.mipmap.icon_chart_left_ear) { list0 }
+    private val boneConductionTab = AudiogramTab(
+        R.id.manual_tv_bone_conduction, R.color.c333333, 0, R.mipmap.icon_chart_bone_conduction) { list1 }
+    // Only this curve uses type 1; the other three tabs pass 0.
+    private val dentalBoneTab = AudiogramTab(
+        R.id.manual_tv_dental_bone, R.color.c999999, 1, R.mipmap.icon_chart_dental_bone) { list2 }
+    private val rightEarTab = AudiogramTab(
+        R.id.manual_tv_right_ear, R.color.cfa5151, 0, R.mipmap.icon_chart_right_ear) { list3 }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_user_info
@@ -73,6 +95,8 @@
         // One mutable list is shared by the query callback and all four tab listeners; setData is
         // always given this same instance.
         val list = ArrayList<SlideYLine>()
+        // The tab to draw when the query answers; every tap that changes the tab updates it.
+        var selectedTab = leftEarTab
         findViewById<TextView>(R.id.info_tv_name).text = listBean.userName
         // Only the exact string "0" picks R.string.man; any other value, null included, shows
         // R.string.woman.
@@ -94,28 +118,27 @@
         val body = postBody {
             put("data", deviceObj)
         }
-        // Runs when the query answers: all four lists are stored at once, then the left-ear curve
-        // is drawn. It adds to `list` without clearing it, so it relies on the list still being
-        // empty from the line above.
-        shengTuoModel.queryAudiogram(body) { it ->
-            list0 = it.data.list0
-            list1 = it.data.list1
-            list2 = it.data.list2
-            list3 = it.data.list3
+        // Marks the tab and draws its curve. Until the query answers there are no points, so only
+        // the mark changes and the callback below draws the curve later.
+        fun showTab(tab: AudiogramTab) {
+            selectedTab = tab
+            for (other in listOf(leftEarTab, boneConductionTab, dentalBoneTab, rightEarTab)) {
+                findViewById<TextView>(other.viewId).isSelected = other === tab
+            }
+            if (!::list3.isInitialized) return
 
-            // Marking the left-ear tab selected here means a later tap on it is ignored until
-            // another tab has been chosen.
-            findViewById<TextView>(R.id.manual_tv_left_ear).isSelected = true
-
+            // Clearing first leaves exactly one curve in the shared list, so switching tabs
+            // replaces the plot rather than overlaying it.
+            list.clear()
             val brokenLine = SlideYLine()
-            brokenLine.setColor(ContextCompat.getColor(mContext ,R.color.c95aefe))
-            brokenLine.setType(0)
+            brokenLine.setColor(ContextCompat.getColor(mContext ,tab.colorId))
+            brokenLine.setType(tab.lineType)
             brokenLine.setCanTouch(false)
-            brokenLine.setPicture(R.mipmap.icon_chart_left_ear)
+            brokenLine.setPicture(tab.pictureId)
             // Each bean's name and value strings become the point's x and y, so name "1000" and
             // value "25" give the point (1000f, 25f); a string that is not a number makes toFloat
             // throw NumberFormatException.
-            for (bean in list0) {
+            for (bean in tab.points()) {
                 brokenLine.addPoint(
                     SlideYChartPoint(
                         bean.name.toFloat(),
@@ -128,126 +151,36 @@
             findViewById<SlideYChartView>(R.id.chart_view).fresh();
         }
 
+        // Runs when the query answers: all four lists are stored, then the chosen tab is drawn.
+        shengTuoModel.queryAudiogram(body) { it ->
+            list0 = it.data.list0
+            list1 = it.data.list1
+            list2 = it.data.list2
+            list3 = it.data.list3
+            showTab(selectedTab)
+        }
+
         // Each tab redraws the chart with the curve of its own audiogram list
         findViewById<TextView>(R.id.manual_tv_left_ear).setOnClickListener {
-            // Returning here keeps taps made before the query answers from reading an unset
-            // lateinit property, which would throw UninitializedPropertyAccessException.
-            if (!::list0.isInitialized) return@setOnClickListener
             // Tapping the tab that is already selected does nothing, so the same curve is not
             // rebuilt.
             if(!findViewById<TextView>(R.id.manual_tv_left_ear).isSelected){
-                findViewById<TextView>(R.id.manual_tv_left_ear).isSelected = true
-                findViewById<TextView>(R.id.manual_tv_bone_conduction).isSelected = false
-                findViewById<TextView>(R.id.manual_tv_dental_bone).isSelected = false
-                findViewById<TextView>(R.id.manual_tv_right_ear).isSelected = false
-                // Clearing first leaves exactly one curve in the shared list, so switching tabs
-                // replaces the plot rather than overlaying it.
-                list.clear()
-                val brokenLine = SlideYLine()
-                brokenLine.setColor(ContextCompat.getColor(mContext ,R.color.c95aefe))
-                brokenLine.setType(0)
-                brokenLine.setCanTouch(false)
-                brokenLine.setPicture(R.mipmap.icon_chart_left_ear)
-                for (bean in list0) {
-                    brokenLine.addPoint(
-                        SlideYChartPoint(
-                            bean.name.toFloat(),
-                            bean.value.toFloat()
-                        )
-                    )
-                }
-                list.add(brokenLine)
-                findViewById<SlideYChartView>(R.id.chart_view).setData(list);
-                findViewById<SlideYChartView>(R.id.chart_view).fresh();
+                showTab(leftEarTab)
             }
         }
         findViewById<TextView>(R.id.manual_tv_bone_conduction).setOnClickListener {
-            // Same guard as the left-ear tab, but keyed on list1, so this tab stays inert until
-            // the callback has run.
-            if (!::list1.isInitialized) return@setOnClickListener
             if(!findViewById<TextView>(R.id.manual_tv_bone_conduction).isSelected){
-                findViewById<TextView>(R.id.manual_tv_left_ear).isSelected = false
-                findViewById<TextView>(R.id.manual_tv_bone_conduction).isSelected = true
-                findViewById<TextView>(R.id.manual_tv_dental_bone).isSelected = false
-                findViewById<TextView>(R.id.manual_tv_right_ear).isSelected = false
-                list.clear()
-                val brokenLine = SlideYLine()
-                // Each tab pairs its list with its own colour and icon: list1 is drawn in c333333
-                // with the bone-conduction picture.
-                brokenLine.setColor(ContextCompat.getColor(mContext ,R.color.c333333))
-                brokenLine.setType(0)
-                brokenLine.setCanTouch(false)
-                brokenLine.setPicture(R.mipmap.icon_chart_bone_conduction)
-                for (bean in list1) {
-                    brokenLine.addPoint(
-                        SlideYChartPoint(
-                            bean.name.toFloat(),
-                            bean.value.toFloat()
-                        )
-                    )
-                }
-                list.add(brokenLine)
-                findViewById<SlideYChartView>(R.id.chart_view).setData(list);
-                findViewById<SlideYChartView>(R.id.chart_view).fresh();
+                showTab(boneConductionTab)
             }
         }
         findViewById<TextView>(R.id.manual_tv_dental_bone).setOnClickListener {
-            // Guarded on list2, which the callback fills together with the other three lists.
-            if (!::list2.isInitialized) return@setOnClickListener
             if(!findViewById<TextView>(R.id.manual_tv_dental_bone).isSelected){
-                findViewById<TextView>(R.id.manual_tv_left_ear).isSelected = false
-                findViewById<TextView>(R.id.manual_tv_bone_conduction).isSelected = false
-                findViewById<TextView>(R.id.manual_tv_dental_bone).isSelected = true
-                findViewById<TextView>(R.id.manual_tv_right_ear).isSelected = false
-                list.clear()
-                val brokenLine = SlideYLine()
-                brokenLine.setColor(ContextCompat.getColor(mContext ,R.color.c999999))
-                // Only this curve uses type 1; the other three tabs and the initial draw all pass
-                // 0.
-                brokenLine.setType(1)
-                brokenLine.setCanTouch(false)
-                brokenLine.setPicture(R.mipmap.icon_chart_dental_bone)
-                for (bean in list2) {
-                    brokenLine.addPoint(
-                        SlideYChartPoint(
-                            bean.name.toFloat(),
-                            bean.value.toFloat()
-                        )
-                    )
-                }
-                list.add(brokenLine)
-                findViewById<SlideYChartView>(R.id.chart_view).setData(list);
-                findViewById<SlideYChartView>(R.id.chart_view).fresh();
+                showTab(dentalBoneTab)
             }
         }
         findViewById<TextView>(R.id.manual_tv_right_ear).setOnClickListener {
-            // Guarded on list3; apart from this, the colour cfa5151 and the right-ear icon, the
-            // steps match the other tabs.
-            if (!::list3.isInitialized) return@setOnClickListener
             if(!findViewById<TextView>(R.id.manual_tv_right_ear).isSelected){
-                findViewById<TextView>(R.id.manual_tv_left_ear).isSelected = false
-                findViewById<TextView>(R.id.manual_tv_bone_conduction).isSelected = false
-                findViewById<TextView>(R.id.manual_tv_dental_bone).isSelected = false
-                findViewById<TextView>(R.id.manual_tv_right_ear).isSelected = true
-                list.clear()
-                val brokenLine = SlideYLine()
-                brokenLine.setColor(ContextCompat.getColor(mContext ,R.color.cfa5151))
-                brokenLine.setType(0)
-                brokenLine.setCanTouch(false)
-                brokenLine.setPicture(R.mipmap.icon_chart_right_ear)
-                for (bean in list3) {
-                    brokenLine.addPoint(
-                        SlideYChartPoint(
-                            bean.name.toFloat(),
-                            bean.value.toFloat()
-                        )
-                    )
-                }
-                list.add(brokenLine)
-                // As in every handler, setData receives the shared list and fresh is called right
-                // after it.
-                findViewById<SlideYChartView>(R.id.chart_view).setData(list);
-                findViewById<SlideYChartView>(R.id.chart_view).fresh();
+                showTab(rightEarTab)
             }
         }
     }
